Let users open the full checklist screen from the status cards on the dashboard. Today the "view more" button is the only thing in this fragment that leads to the full to-do, submitted or e-folders screen, and it is hidden when the current list has fewer than six rows. The status cards show the user's progress, but tapping them does nothing. Tapping any status card should open the same screen that "view more" opens for the currently selected tab, whether or not that button is visible. The button itself must keep working exactly as it does now.

The navigation to the full screens lives entirely inside the click listener that setClickListenerViewMore puts on btnViewMore. That listener builds an Intent for ToDoActivityNew when tabType is 1 or 3, and starts MyEFoldersListHomeScreen for any other value. Nothing else can reach this logic, because it is written inline in the lambda. When dataList.size is below 6, llViewMore is set to GONE, so the only view carrying that listener disappears from the screen.

The status cards are a natural second way in. setProgress inflates one card per status, sets the width of its layoutCardView and looks up the icon, title and count, but it attaches no click listener. A user with a short list therefore sees the progress numbers and has no route from them to the full screen. Simply keeping the button visible for short lists would also give a route, but it would change the present layout rule, and the button must behave as it does now.

I move the body of the listener into a private function, openFullList, and call it from both the button and the cards. Copying the Intent code into setProgress would be quicker, but the two copies could drift apart on extras such as showPagination. Calling performClick on btnViewMore from a card is also tempting. However, it would depend on setClickListenerViewMore having already run for that button, and a card should not rely on that. The function stays private, since only this fragment needs it.

Take tabType 1 with 5 rows. Under the present lines 5 < 6 is true, so llViewMore is GONE, and a tap on a card has no effect because the code gives it no listener. With the new lines the button is still GONE, but the tap calls openFullList. That starts ToDoActivityNew with tabName set to eFolderEnums.sMyToDO, tabID 1, HisECheckList false and showPagination false, under request code 1014. With 6 rows the size check does not hide the button, so the button and the cards both lead to that same screen.

The moment at which tabType is read matters. The cards may stay on screen while the user switches tabs, so a destination fixed when the cards are built could be out of date by the time of the tap. openFullList reads the field when it is called, which is on the click. If a card is built while tabType is 2 and the user then moves to the submitted tab, the tap sees 3 and sends eFolderEnums.sMySubmitted with showPagination true. If tabType is still 2, it starts MyEFoldersListHomeScreen with no extras and expects no result.

I attach the listener to layoutCardView, because that is the view whose width is set to the card width, so the tappable area should match what the user sees as the card. All cards lead to the same place. Opening a list filtered by the tapped status would be a different feature, and the extras that ToDoActivityNew is given here include no status. I also add no pressed-state effect, so a tap gives no visual feedback of its own before the new screen appears.

Card taps in the to-do and submitted tabs go through activity?.startActivityForResult with 1014, just like the button, so the host activity should treat the return from either in the same way. MyDashboardActivity creates the fragment with no arguments, and MyDashboardFilter only checks its type, so neither needs to change. The header comment says that tabType decides where the "view more" button leads, and it now has to mention the cards as well.

A test should tap a card with tabType 1 and a list of 5 rows, and check the target and all four extras. It should repeat the tap for tabType 3, where showPagination must be true, and for tabType 2, where the target is MyEFoldersListHomeScreen. One more case should change tabType after the cards are built and check that the tap follows the new value. Finally, the same checks on btnViewMore with 6 rows would confirm that moving the code has not altered the button.

@@ -4,8 +4,8 @@
  * reads cached rows from Realm into the activity-scoped view model. It then draws whatever is
  * cached and asks the view model for fresh data. The integer tabType (1 to-do, 2 e-folders, 3
  * submitted) is shared state that decides which data is loaded and where the "view more" button
- * leads. The view model must be obtained before any other step, because every later method reads
- * it.
+ * and the status cards lead. The view model must be obtained before any other step, because every
+ * later method reads it.
  */
 package uk.org.ixdetec.hfi.my_dashboard.my_dashboard_activities
 
@@ -235,6 +235,7 @@
             }
             rvEChecklist?.visibility = View.VISIBLE
             tvNoRecords?.visibility = View.GONE
+            // The status cards still open the full screen while this button is hidden.
             if(dataList.size < 6) {
                 llViewMore?.visibility = View.GONE
             }
@@ -261,28 +262,36 @@
         val llViewMore = activity?.findViewById<LinearLayout>(R.id.llViewMore)
         llViewMore?.visibility = View.VISIBLE
         btnViewMore?.setOnClickListener {
-            val intent = Intent(activity, ToDoActivityNew::class.java)
-            if(tabType == 1) {
-                intent.putExtra("tabName", eFolderEnums.sMyToDO)
-                intent.putExtra("tabID", tabType)
-                intent.putExtra("HisECheckList", false)
-                intent.putExtra("showPagination", false)
-                // The to-do screen opens without pagination and the submitted screen with it; both
-                // share one request code and return a result to the activity.
-                activity?.startActivityForResult(intent, 1014)
-            }
-            else if(tabType == 3){
-                intent.putExtra("tabName", eFolderEnums.sMySubmitted)
-                intent.putExtra("tabID", tabType)
-                intent.putExtra("HisECheckList", false)
-                intent.putExtra("showPagination", true)
-                activity?.startActivityForResult(intent, 1014)
-            }
-            else{
-                // Any other tab value opens the e-folders home screen with no extras and no result
-                // expected.
-                startActivity(Intent(activity, MyEFoldersListHomeScreen::class.java))
-            }
+            openFullList(activity)
+        }
+    }
+
+    /**
+     * Opens the full screen for the tab selected at the time of the call. Shared by the "view
+     * more" button and the status cards.
+     */
+    private fun openFullList(activity: FragmentActivity?) {
+        val intent = Intent(activity, ToDoActivityNew::class.java)
+        if(tabType == 1) {
+            intent.putExtra("tabName", eFolderEnums.sMyToDO)
+            intent.putExtra("tabID", tabType)
+            intent.putExtra("HisECheckList", false)
+            intent.putExtra("showPagination", false)
+            // The to-do screen opens without pagination and the submitted screen with it; both
+            // share one request code and return a result to the activity.
+            activity?.startActivityForResult(intent, 1014)
+        }
+        else if(tabType == 3){
+            intent.putExtra("tabName", eFolderEnums.sMySubmitted)
+            intent.putExtra("tabID", tabType)
+            intent.putExtra("HisECheckList", false)
+            intent.putExtra("showPagination", true)
+            activity?.startActivityForResult(intent, 1014)
+        }
+        else{
+            // Any other tab value opens the e-folders home screen with no extras and no result
+            // expected.
+            startActivity(Intent(activity, MyEFoldersListHomeScreen::class.java))
         }
     }
 
@@ -393,6 +402,10 @@
                 )
             val layoutCardView = statusView.findViewById<LinearLayout>(R.id.layoutCardView)
             (layoutCardView.layoutParams as LinearLayout.LayoutParams).width = cardWidth
+            // Every card leads to the same screen as "view more" for the selected tab.
+            layoutCardView.setOnClickListener {
+                openFullList(activity)
+            }
             val icon = statusView.findViewById<ImageView>(R.id.icon)
             val statusTitle = statusView.findViewById<TextView>(R.id.statusTitle)
             val tvCount = statusView.findViewById<TextView>(R.id.tvCount)
